A stats sync body always carries everything it was given. After a long stretch without a sync, the plays, songs, usage, podcast and volume entries all go out as one large request, and if it fails, all of it has to be sent again. Callers should be able to divide a body into smaller ones under a limit on the combined number of entries, with the same identity strings, the same order, and nothing lost or sent twice. A limit below one should be rejected. Callers should also be able to ask how many entries a body holds, and to pass any List for every stats argument, not only for volume changes.

SyncStatsBody holds five stats lists next to the identity strings, and the getters give each list back whole. The class offers no way to say how much a body carries, nor to get a smaller body out of a large one. The number of entries in a request is therefore whatever had accumulated when the body was built.

A caller could divide the lists itself, but the constructor gets in the way. Plays, songs, usage and podcasts are declared as ArrayList, while volumeChangeStats is declared as List. The standard library's subList and chunked return List, so a slice of plays has to be wrapped in a new ArrayList, whereas a slice of volume changes can be passed directly. I see no use for that difference here, because the getters return List for all of them. I widen the four parameters to List. Source that passes an ArrayList or null still compiles, although code compiled against the old constructor signature has to be rebuilt.

The dividing belongs in this class, because a new body needs appCodename, appVersion and deviceToken, and the getters do not expose them. The alternative is to add getters for the identity strings and let each caller rebuild bodies. That would spread the slicing arithmetic around and expose more than the job needs. A splitByEntries method keeps both in one place.

The limit counts entries across all five lists together. Chunking each list separately would be shorter, but with a limit of 100 a single body could then hold up to 500 entries, and the caller could not tell the request size from the limit alone. So I treat the lists as one long sequence in constructor order: plays, songs, usage, podcasts, volume changes. Each new body covers one range of that sequence. The private helper copyRange keeps a running offset and clamps the range to each list with coerceIn.

Take three plays p1, p2 and p3, null songs, two usage entries u1 and u2, an empty podcast list and null volume changes. Today that is one body with five entries, and the only way to send it is whole. With a limit of 2, getEntryCount gives 5 and the ranges start at 0, 2 and 4. The first body holds p1 and p2, the second holds p3 and u1, and the third holds u2. In the second range, which runs from 2 to 4, plays clamp to indexes 2 until 3. The offset then becomes 3, so usage clamps from -1 until 1 to 0 until 1.

With a limit of 10 the same five entries fit, and the method returns a list containing the body itself. That also covers a body with no entries at all: it comes back as a single element and not as an empty list, so a caller that loops over the result still sends what it sends now. Whether an empty body is worth sending is for the caller to decide, and getEntryCount lets it check. A limit of 0 or less cannot describe any valid division, so require throws an IllegalArgumentException that states the value.

Null and empty lists need separate treatment. A null list stays null in every new body, so songs in the example are null in all three. A list that exists but has no entries in a given range becomes an empty list, like usage in the first body. Turning it into null would make a body claim the list was never supplied, and with Gson's default settings its key would probably disappear from some of the requests. Keeping the distinction means each smaller body has the same lists present as the large one.

Each slice is copied with toList instead of being kept as a subList view. A view of an ArrayList breaks once the source list changes size, and postStatistics returns a ListenableFuture, so the caller may well go on recording while a request is pending. Only the lists are copied, and the maps inside them are shared with the source body. When the body already fits, it is returned as it is and still holds the lists it was built with.

Two comments have to follow. The class comment says that four lists require an ArrayList, which stops being true. The file comment says the getters expose only the five lists, so it has to mention the combined count as well, and it is a good place to say that a body can be divided.

A test should pin down the example above, including the null songs and the empty usage list in the first body. It should also check that joining the lists of all the new bodies gives back the source lists in order, that a limit equal to the entry count returns the same instance, that one less than the count gives two bodies, and that a limit of 0 throws. Comparing the first new body with one built by hand from the same identity strings would show that those strings are carried over.

@@ -2,16 +2,16 @@
  * Builds the JSON body for a stats sync request by copying constructor arguments into private
  * fields that Gson writes under snake_case keys. Each stats list holds maps, so its entries
  * serialize as JSON objects with whatever keys the caller put in. The getters expose only the five
- * lists, while equals, hashCode and toString cover all nine fields, including the identity strings
- * and the user token.
+ * lists and their combined entry count, while equals, hashCode and toString cover all nine fields,
+ * including the identity strings and the user token. A body with many entries can be divided into
+ * several smaller ones that carry the same identity strings.
  */
 package com.garlano.mytuner.dataprovider.api
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Any of the five stats lists may be null; volume changes accept any List, while the other four
- * require an ArrayList.
+ * Any of the five stats lists may be null, and each of them accepts any List.
  */
 class SyncStatsBody(
 
@@ -19,10 +19,10 @@
     appVersion: String,
     deviceToken: String,
 
-    playbackStats: ArrayList<HashMap<String, Any>>?,
-    songStats: ArrayList<HashMap<String, Any>>?,
-    usageStats: ArrayList<HashMap<String, Any>>?,
-    podcastStats: ArrayList<HashMap<String, Any>>?,
+    playbackStats: List<HashMap<String, Any>>?,
+    songStats: List<HashMap<String, Any>>?,
+    usageStats: List<HashMap<String, Any>>?,
+    podcastStats: List<HashMap<String, Any>>?,
     volumeChangeStats: List<HashMap<String, Any>>?
 ) {
 
@@ -75,6 +75,29 @@
 
     fun getVolumeChangeStats(): List<HashMap<String, Any>>? {
         return volumeChangeStats
+    }
+
+    /**
+     * Counts the entries of all five lists together; a null list counts as zero.
+     */
+    fun getEntryCount(): Int {
+        return listOfNotNull(playbackStats, songStats, usageStats, podcastStats, volumeChangeStats)
+            .fold(0) { count, stats -> count + stats.size }
+    }
+
+    /**
+     * Divides the entries, in order, over bodies that hold at most maxEntries each, counted across
+     * all five lists. A body that already fits is returned as the only element.
+     */
+    fun splitByEntries(maxEntries: Int): List<SyncStatsBody> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val entryCount = getEntryCount()
+        if (entryCount <= maxEntries) {
+            return listOf(this)
+        }
+        return (0 until entryCount step maxEntries).map { start ->
+            copyRange(start, start + maxEntries)
+        }
     }
 
     /**
@@ -145,4 +168,26 @@
                 ", usageStats=$usageStats, podcastStats=$podcastStats, volumeChangeStats=$volumeChangeStats)"
     }
 
+    /**
+     * Builds a body from the entries start until end, with the five lists numbered as one sequence
+     * in constructor order. Null lists stay null; lists outside the range become empty.
+     */
+    private fun copyRange(start: Int, end: Int): SyncStatsBody {
+        var offset = 0
+        fun take(stats: List<HashMap<String, Any>>?): List<HashMap<String, Any>>? {
+            if (stats == null) {
+                return null
+            }
+            val from = (start - offset).coerceIn(0, stats.size)
+            val to = (end - offset).coerceIn(0, stats.size)
+            offset += stats.size
+            return stats.subList(from, to).toList()
+        }
+        return SyncStatsBody(
+            appCodename, appVersion, deviceToken,
+            take(playbackStats), take(songStats), take(usageStats),
+            take(podcastStats), take(volumeChangeStats)
+        )
+    }
+
 }
